Simplify the line handling in the drawings state without changing what it does. Today the rule for finding or creating an artboard line and giving it its color and mode is spelled out twice, once for strokes and once for lines taken from the board, so the two can drift apart. Picking a line id treats the empty case separately although the general formula already covers it, and path building does the same for a single point. Each rule should be stated once. Line ids, colors, sent events and drawn paths must stay exactly as they are, and callers should need no change.

I start with the artboard lines, because that is where the duplication can do real harm. handleDataMessage builds an ArtboardLineId, calls getOrPut on artboardLineStates, sets the color with a fallback to DefaultLineColor, and sets the mode. populateArtboards does the same four things for every line in artboard.lines. The two copies differ only in where the values come from and in what happens to positions afterwards.

That matters because both paths write to the same map. A line can first be built from strokes and later be overwritten with the board's copy under the same key. If someone changes the fallback color or adds a property in one copy only, the line would look different depending on which path touched it last. Nothing is wrong today, since both copies agree, but only careful reading keeps them in agreement.

I therefore put the shared part into one private function, artboardLine, which takes the key, a nullable color and a mode, and returns the ArtboardLineState with both properties set. The nullable color is deliberate: the fallback to DefaultLineColor then belongs to the function, and neither caller has to remember it. The function does not touch positions, because that is the one step where the callers really differ. A stroke appends one point, while the board's copy clears the list and adds all of its points.

I considered a function that also covers canvas lines, since that branch has a similar getOrPut and the same color fallback. It would have to work over RoomDrawingState and ArtboardLineState together, and I would need a common supertype or several lambdas to do that. The canvas branch sets no mode and occurs only once, so I leave it as its own short block. The color fallback then stands once for each kind of line, which I find acceptable.

A stroke example shows that the result holds. Take a stroke with an element id, lineIdKey 2, a null lineColor and mode Line.Mode.DRAW, arriving when the map has no such line. The present lines create an ArtboardLineState, set DefaultLineColor and DRAW, and add the position. The new lines create the same entry under the same key through artboardLine, with the same color and mode, and then add the position. A second stroke for that line finds the existing entry in both versions and appends to it.

In the same function, dataEvent.elementId is checked for null and then read again with !! in the else branch. Reading it once into a local elementId lets the compiler smart-cast it, so the assertion goes away. The condition itself does not change: a null element id still leads to drawingStates, and anything else leads to artboardLineStates.

getOrPickLineId has a similar excess. It computes maxId with a fallback of 0 and then asks whether usedIds is empty in order to choose between maxId + 1 and 1. When usedIds is empty, maxId is already 0, so maxId + 1 is 1 and the second branch can never give a different answer. With canvas id 3 and artboard line id 7 in use, the present lines give 8, and (usedIds.maxOrNull() ?: 0) + 1 gives 8 as well. With no lines at all, both give 1.

The two !! operators in that function are there because currentLineId is a delegated property, which the compiler cannot smart-cast. Returning early through currentLineId?.let and keeping the new id in a local lineId removes the need for them. The id is still stored in currentLineId before it is returned, so later points of the same gesture keep using it. An id that has already been picked still wins over any recalculation, even if other lines have arrived in the meantime.

At the end of a gesture, resetLineId is a function whose whole body is currentLineId = null, and onGestureEnd calls it as its last step. The name adds little over the assignment, and the comment above the call has to explain the order anyway. I assign null directly in onGestureEnd and let the comment say that the id is freed last. The order must not change: updateArtboard looks up the finished line through the current id, so clearing the id first would mean that no artboard line is sent.

In the path code, the branch for points.size == 1 repeats what the general code already does. For one pixel point (4, 6), the present lines call moveTo(4, 6), enter the branch, call lineTo(4, 6) and return. Without the branch, the loop has nothing to run over, points.last() is the same point, and the closing lineTo goes to (4, 6). The path receives the same two calls in the same order. The knowledge that a single point draws as a dot with a round cap is still useful, so I move it to the comment on the closing segment. The check for an empty list has to stay, because points.first() would throw on an empty list.

While I am in that loop, I replace the index arithmetic with zipWithNext, which says directly that each step joins two neighbouring points. For pixel points (0, 0) and (10, 0), both versions make one quadraticTo call with control point (0, 0) and end point (5, 0), followed by lineTo(10, 0). The price is one extra pair for each step. The code already holds every point as a pair, so I accept that for the clearer loop. If profiling ever shows that this matters for long lines, the whole function would be worth revisiting, and not just this loop.

Callers are not affected. The presenter passes incoming strokes to handleDataMessage, and the canvas and focused artboard tools call onGesture and onGestureEnd. All of these keep their signatures and defaults. The only new function is private, and the one that disappears was private too, so no code outside the class can depend on either.

The existing tests already rely on part of this. DrawingRulesTest starts from empty maps, draws two points on an artboard, ends the gesture and reads the line under id 1, which covers the first id and the stroke path together. Beyond that, I would pin down three cases: an id picked after a gap, such as 8 after 3 and 7; a stroke with a null color on an artboard; and a board line with a null color. The last two should end up with the same color, because that agreement is the reason for the shared function.

For the path, a useful test would compare the bounds for a single point and check that an empty list still gives an empty path. Bounds alone do not prove that the dot is drawn, so the stronger argument for the single point is that the sequence of calls is identical. I see no need to touch the sent events, because the canvas and artboard branches of onGestureEnd keep their bodies.

@@ -51,15 +51,13 @@
   private var currentLineId: Int? by mutableStateOf<Int?>(null)
 
   private fun getOrPickLineId(): Int {
-    if (currentLineId != null) {
-      return currentLineId!!
-    }
-
-    // Next id after the highest one used by canvas or artboard lines
+    currentLineId?.let { return it }
+
+    // Next id after the highest one used by canvas or artboard lines, or 1 for the first line
     val usedIds = drawingStates.keys + artboardLineStates.keys.map { it.lineId }
-    val maxId = usedIds.maxOrNull() ?: 0
-    currentLineId = if (usedIds.isNotEmpty()) maxId + 1 else 1
-    return currentLineId!!
+    val lineId = (usedIds.maxOrNull() ?: 0) + 1
+    currentLineId = lineId
+    return lineId
   }
 
   /**
@@ -68,21 +66,32 @@
    * Only artboard lines keep the mode.
    */
   fun handleDataMessage(dataEvent: RoomEvent.Stroke) {
-    if (dataEvent.elementId == null) {
-      val roomData = drawingStates.getOrPut(dataEvent.lineIdKey) {
-        RoomDrawingState()
-      }
+    val elementId = dataEvent.elementId
+    if (elementId == null) {
+      val roomData = drawingStates.getOrPut(dataEvent.lineIdKey) { RoomDrawingState() }
       roomData.color = dataEvent.lineColor ?: DefaultLineColor
       roomData.positions.add(dataEvent.position)
     } else {
-      val key = ArtboardLineId(dataEvent.elementId!!, dataEvent.lineIdKey)
-      val roomData = artboardLineStates.getOrPut(key) {
-        ArtboardLineState()
-      }
-      roomData.color = dataEvent.lineColor ?: DefaultLineColor
-      roomData.mode = dataEvent.mode
+      val key = ArtboardLineId(elementId, dataEvent.lineIdKey)
+      val roomData = artboardLine(key, dataEvent.lineColor, dataEvent.mode)
       roomData.positions.add(dataEvent.position)
     }
+  }
+
+  /**
+   * Returns the artboard line stored under [key] with the given color and mode set on it, and
+   * creates the line if it is not stored yet. A null [color] means the default line color. The
+   * points are left to the caller.
+   */
+  private fun artboardLine(
+    key: ArtboardLineId,
+    color: Color?,
+    mode: Line.Mode,
+  ): ArtboardLineState {
+    val roomData = artboardLineStates.getOrPut(key) { ArtboardLineState() }
+    roomData.color = color ?: DefaultLineColor
+    roomData.mode = mode
+    return roomData
   }
 
   /**
@@ -101,11 +110,7 @@
     artboards.forEach { artboard ->
       for ((lineId, line) in artboard.lines) {
         val key = ArtboardLineId(artboard.id, lineId)
-        val roomData = artboardLineStates.getOrPut(key) {
-          ArtboardLineState()
-        }
-        roomData.color = line.color ?: DefaultLineColor
-        roomData.mode = line.mode
+        val roomData = artboardLine(key, line.color, line.mode)
         roomData.positions.clear()
         roomData.positions.addAll(line.points)
       }
@@ -133,8 +138,8 @@
       // For canvas, report that the line is drawn
       send(DrawingEvent.OnCanvasLineDrawn)
     }
-    // This must run after updateArtboard, which needs currentLineId to find the finished line.
-    resetLineId()
+    // The line id is freed last, because updateArtboard needs it to find the finished line.
+    currentLineId = null
   }
 
   /**
@@ -150,10 +155,6 @@
       points = roomData.positions.toImmutableList(),
     )
     send(DrawingEvent.AddArtboardLine(elementId, lineId, line))
-  }
-
-  private fun resetLineId() {
-    currentLineId = null
   }
 
   operator fun get(lineId: Int): RoomDrawingState? = drawingStates[lineId]
@@ -222,20 +223,16 @@
   if (points.isEmpty()) return path
   val (firstX, firstY) = points.first()
   path.moveTo(firstX, firstY)
-  if (points.size == 1) {
-    // A single point still draws as a dot with a round cap.
-    path.lineTo(firstX, firstY)
-    return path
-  }
   // For points A, B, C, the first step runs straight from A to the midpoint of A and B, because
   // its control point is its start. The next step curves through B to the midpoint of B and C.
-  for (index in 1 until points.size) {
-    val (previousX, previousY) = points[index - 1]
-    val (x, y) = points[index]
+  for ((previous, current) in points.zipWithNext()) {
+    val (previousX, previousY) = previous
+    val (x, y) = current
     path.quadraticTo(previousX, previousY, (previousX + x) / 2, (previousY + y) / 2)
   }
   val (lastX, lastY) = points.last()
-  // The curves end at midpoints, so this segment reaches the last point itself.
+  // The curves end at midpoints, so this segment reaches the last point itself. A single point has
+  // no curves, and this segment alone still draws it as a dot with a round cap.
   path.lineTo(lastX, lastY)
   return path
 }
